Clicking "print to film" in a search frame's context menu always pops up the print composer first, even when the search pane that raised the click cannot be found or nothing is selected in it. The user ends up staring at a composer with nothing new in it. Worse, if the print feature's session state holds no print composer, the click fails with a ClassCastException. The entries should be greyed out while no composer is available. A click with nothing to print should give a short audible hint and leave the composer alone. Only a real selection should bring the composer up.

Today the listener from createListener does its work in a fixed order. It takes the session from mainFrame, casts the result of DicomPrintFeature.getSessionState to DicomPrintSessionState, and casts its getBoundsTarget to PrintComposerFrame. It binds a new DicomPrintAction to that composer, calls show, and only then hands off to printFromSearch. printFromSearch looks up the search pane from the event and, if there is one, prints either all master models or the first model of each detail row. So the composer becomes visible before anyone has checked whether there is anything to print. The comment in printFromSearch even admits that when no pane is found nothing is printed, although the composer has already been shown.

Two consequences follow from that order. First, an empty or missing selection still brings the composer to the front. With no pane, nothing reaches the print action. With a pane but an empty selection, getAllModels or getFirstModels probably returns an empty list, and print is called with it. Neither outcome is what the user asked for when picking a print entry. Second, the two casts are unconditional. The comment in the listener says outright that any other state or target type throws ClassCastException. That is a click that blows up inside an event handler instead of telling the user anything.

The root cause is that the listener resolves its inputs in the wrong order and without checking them. The fix is to turn the order around. The listener first works out what would be printed from the event. It then works out where it would be printed, by finding the composer. Only when both are present does it touch the composer. The rule that selects the models stays exactly as it is: master menus give getSelectedMasterItems().getAllModels(), detail menus give getSelectedDetailItems().getFirstModels().

I pull the selection logic out of printFromSearch into a new package-private static helper. It returns the list, or null when DicomSearchUtilities.findSearchPane finds no pane. The listener calls it directly and treats both null and an empty list as "nothing to print". I keep printFromSearch itself with the same signature and void return, because it is package-private and static and something else in the package may rely on it. It now delegates to the helper but keeps its old behaviour: it returns early without a pane, and it passes any list, even an empty one, straight to action.print. Its comment about the composer already being shown is no longer true in general, since it never touched the composer, so I rewrite that comment to say the caller is responsible for showing it.

The composer lookup gets its own helper as well. It takes the session and returns the PrintComposerFrame, or null. It checks with instanceof, first that the session state is a DicomPrintSessionState and then that its bounds target is a PrintComposerFrame. I assign the session state and the target to Object before testing them, so the helper does not depend on the declared return types of getSessionState or getBoundsTarget. This replaces the double cast and the ClassCastException warning in the listener.

With that helper in place, the menu can reflect availability before the user clicks. In extendMenu, each freshly created item, master or detail, gets setEnabled on whether a composer can be found for mainFrame's session. I wrap that check in a small private method so both branches read the same way. The menu items are created anew on every extendMenu call, so the enabled state is recomputed each time the entries are built. That is probably each time the context menu is assembled, which keeps it current enough. The early return for frames that are not a SearchFrame and the separator above each entry stay as they are. Menu types other than DETAIL and MASTER still return false before any lookup happens.

The listener still checks for a missing composer itself. A disabled item cannot be clicked, but the state could change between building the menu and clicking the item. The listener does not rely on the menu having been built moments earlier.

For feedback I use Toolkit.getDefaultToolkit().beep() when the click has nothing to do. I considered a message dialog, but it would need a new localized text. The only source of texts here is DicomPrintStrings.localize with keys that already exist, and I do not want to invent a key that may not be in the bundle. A beep needs no text, comes from the standard library, and gives the user some sign that the click was noticed but could not be acted on. The new import of java.awt.Toolkit is the only import change.

Another option would be to keep calling printFromSearch from the listener and make it return whether it printed. That does not work, because printFromSearch needs a DicomPrintAction, and building one needs the composer. The selection would still be checked too late. Splitting selection from printing is what lets the check come first.

Concrete cases make the difference clear. Say a user opens the master context menu with no rows selected and clicks "print to film", and the session holds a proper composer. Today the listener casts its way to the composer, shows it, finds the pane, and calls print with the probably empty list from getAllModels. The composer pops up with nothing new. With the change, the helper returns an empty list, the listener beeps and returns, and neither the composer nor the print action is touched.

Now say the same user has two series rows selected in the detail list. Both today and after the change, the selection is getFirstModels of those two rows, the composer is shown, and print receives that list. The happy path keeps its order of show then print, and it still binds a new DicomPrintAction to the composer on every click.

The third case is a session whose state has no composer, for example a target that is not a PrintComposerFrame. Today the entry is enabled, and clicking it throws ClassCastException from the cast in actionPerformed. After the change the entry appears greyed out. If the state changes after the menu is built and the item is clicked anyway, the lookup returns null and the listener beeps instead of throwing.

The class comment describes the click flow, so I rewrite it for the new order, the disabled state and the beep, while keeping the remarks on master versus detail selections and on the untouched toolbar and key bindings. The comment on createListener gains a sentence about the resolution order. A test should pin down four things. An empty selection and a missing pane leave the composer hidden and never call print. A state without a PrintComposerFrame gives disabled entries and no exception on click. printFromSearch still passes an empty list through to print. A non-empty selection still shows the composer and prints the same models as before.

@@ -1,7 +1,9 @@
 /*
  * Adds "print to film" entries to the master and detail context menus of DICOM search frames.
- * Clicking an entry gets the print composer from the print feature's session state, shows it, and
- * prints the items selected in the search pane that raised the event. Master entries print all
+ * The entries are disabled while the print feature's session state holds no print composer.
+ * Clicking an entry first collects the items selected in the search pane that raised the event.
+ * Only when there is something to print is the composer looked up, shown and handed the items;
+ * otherwise the click only beeps and the composer stays as it is. Master entries print all
  * selected models, detail entries the first model of each selected row. The toolbar and key
  * bindings get nothing.
  */
@@ -25,6 +27,7 @@
 import com.syrobex.viewer.dicomsearch.DicomSearchPane;
 import com.syrobex.viewer.dicomsearch.DicomSearchUtilities;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -66,15 +69,17 @@
             masterListener = createListener(true);
             detailListener = createListener(false);
         }
-        // Each entry gets a separator above it; any other menu type returns false with the menu
-        // untouched.
+        // Each entry gets a separator above it and is enabled only while a print composer is
+        // available; any other menu type returns false with the menu untouched.
         if (menuType == DicomSearchMenuTypes.DETAIL) {
             menu.addSeparator();
             detailMenuItem = createMenuItem(PRINT_TO_FILM_LABEL, "PRINT-TO-FILM", ICON_NAME, detailListener);
+            detailMenuItem.setEnabled(isPrintComposerAvailable());
             menu.add(detailMenuItem);
         } else if (menuType == DicomSearchMenuTypes.MASTER) {
             menu.addSeparator();
             masterMenuItem = createMenuItem(PRINT_TO_FILM_LABEL, "PRINT-TO-FILM", ICON_NAME, masterListener);
+            masterMenuItem.setEnabled(isPrintComposerAvailable());
             menu.add(masterMenuItem);
         } else {
             return false;
@@ -104,7 +109,15 @@
     }
 
     /**
+     * Tells whether the session of the main frame currently holds a print composer to print to.
+     */
+    private boolean isPrintComposerAvailable() {
+        return findPrintComposer(mainFrame.getSession()) != null;
+    }
+
+    /**
      * isMaster is captured by the listener and decides which selection of the pane is printed.
+     * The selection and the composer are both resolved before the composer is shown.
      */
     public ActionListener createListener(final boolean isMaster) {
         return new ActionListener() {
@@ -112,29 +125,66 @@
             @Override
             public void actionPerformed(ActionEvent actionevent) {
                 ViewerSession session = mainFrame.getSession();
-                // Assumes the session state is a DicomPrintSessionState and the composer is a
-                // PrintComposerFrame. Anything else throws ClassCastException here.
-                PrintComposerFrame printComposer = (PrintComposerFrame) ((DicomPrintSessionState) DicomPrintFeature.getSessionState(session)).getBoundsTarget();
+                // Without a pane or with an empty selection there is nothing to print, so the
+                // composer is left alone.
+                ImmutableList searchOrSeriesOrImageItems = collectSelectedItems(actionevent, isMaster);
+                if (searchOrSeriesOrImageItems == null || searchOrSeriesOrImageItems.isEmpty()) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                // The session may have lost its composer after the menu was built.
+                PrintComposerFrame printComposer = findPrintComposer(session);
+                if (printComposer == null) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
                 // A new print action is bound to the composer on each click.
                 final DicomPrintAction printAction = new DicomPrintAction(printComposer);
                 printComposer.show();
-                printFromSearch(printAction, actionevent, session, isMaster);
+                printAction.print(searchOrSeriesOrImageItems);
             }
         };
     }
 
-    static void printFromSearch(DicomPrintAction action, ActionEvent event, ViewerSession session, boolean isMaster) {
-        // The pane is found from the event. When none is found nothing is printed, although the
-        // composer has already been shown.
+    /**
+     * Returns the print composer held by the print feature's session state, or null when the
+     * state is not a DicomPrintSessionState or its target is not a PrintComposerFrame.
+     */
+    static PrintComposerFrame findPrintComposer(ViewerSession session) {
+        Object state = DicomPrintFeature.getSessionState(session);
+        if (!(state instanceof DicomPrintSessionState)) {
+            return null;
+        }
+        Object target = ((DicomPrintSessionState) state).getBoundsTarget();
+        if (target instanceof PrintComposerFrame) {
+            return (PrintComposerFrame) target;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items selected in the search pane that raised the event, or null when no pane
+     * is found. Master selections give all their models, detail selections the first model of
+     * each row.
+     */
+    static ImmutableList collectSelectedItems(ActionEvent event, boolean isMaster) {
         DicomSearchPane pane = DicomSearchUtilities.findSearchPane(event);
         if (pane == null) {
+            return null;
+        }
+        return isMaster
+                ? pane.getSelectedMasterItems().getAllModels()
+                : pane.getSelectedDetailItems().getFirstModels();
+    }
+
+    static void printFromSearch(DicomPrintAction action, ActionEvent event, ViewerSession session, boolean isMaster) {
+        // The pane is found from the event. When none is found nothing is printed; showing the
+        // composer is left to the caller.
+        ImmutableList searchOrSeriesOrImageItems = collectSelectedItems(event, isMaster);
+        if (searchOrSeriesOrImageItems == null) {
             return;
         }
-        // Master selections give all their models, detail selections the first model of each row.
-        ImmutableList searchOrSeriesOrImageItems = isMaster
-                ? pane.getSelectedMasterItems().getAllModels()
-                : pane.getSelectedDetailItems().getFirstModels();
-        // The raw list is handed to the print action unchanged.
+        // The raw list, even an empty one, is handed to the print action unchanged.
         action.print(searchOrSeriesOrImageItems);
     }
 
